Taking a picture with the camera screen never produces the cropped face image. The crop routine, which cuts the face window marked by the mask overlay and masks it into a per-style PNG in the cache, is never run. Nothing writes the cached capture it reads either. So after a shot the face screens find no new face image.

Every shot should leave a masked face image for the chosen style in the cache before the screen closes. The JPEG should still be saved and its path published as today.

Two more cases must be handled:
- A front-camera shot should match the mirrored preview the user aligned their face in.
- Narrow or portrait captures should still give a face image instead of silently failing.

Today the shutter path is short. The save button (or message 1 on the handler) sets _bCameraStart and calls takePicture. jpegCallback starts a SaveImageTask with the JPEG bytes and restarts the preview. The task writes a timestamped JPEG under the external itsme_peterpan/Camera folder, stores its path in AppDelegate._strCameraImage, and finishes the activity in a finally block. saveCropImage is private and nothing in the class calls it. It opens "capture.jpg" in the cache directory, but that name is never written anywhere. Even if it were called, it would hit a missing file, and the catch-all would swallow the failure. saveCropImageToCache, getFaceName and the mask drawing all exist, but none of them is ever reached. The per-style face file (smileFaceImage.png and the others) is never refreshed by a shot. The face setting screen that starts this activity probably relies on exactly that file.

The fix has to connect the capture to the crop, in the right order. The activity must not finish before the face image is on disk. Otherwise the screen that launched it can come back and look for the file too early. I do the crop inside doInBackground, before the external write. First a new helper writes the raw JPEG bytes to the cache under the same name saveCropImage reads. Only if that write succeeds does the task call saveCropImage. I route this through the cache file rather than decoding the byte array directly. That keeps saveCropImage's existing contract and its comment about reading a cached capture true. It also means the crop does not depend on external storage being mounted.

I turn the name "capture.jpg" into a private static final constant. The writer and the reader then cannot drift apart. Both the new cache writer and saveCropImage use it.

The finish call moves out of the finally block into onPostExecute. doInBackground still catches the external-storage exceptions exactly as before, so onPostExecute runs whether or not the write succeeded. The existing promise holds: one shot always ends the activity. It now also ends after the crop and on the UI thread, which is where Activity.finish belongs. The published path is still set only after the external write completes, so what AppDelegate._strCameraImage holds on return is unchanged for GameActivity and anyone else reading it.

Mirroring is the second problem, and it only shows up once the crop actually runs. For a front-facing camera, the system mirrors the preview, but the JPEG it delivers is not mirrored. The user lines up their face under mask_hair.png in a mirror image. The crop window is centred horizontally, so its position is right either way, but the content inside it comes out left-right swapped. The hair and mask art are probably not perfectly symmetric, so the face would sit differently under them than it did on screen. saveCropImage therefore takes a boolean. When it is set, the decoded capture is flipped with a Matrix preScale of -1 on x through Bitmap.createBitmap before any cropping, and the original bitmap is recycled if a new one came back.

Which camera took the shot has to be recorded at the moment of the shutter press. _nCameraId can change before the JPEG arrives, and jpegCallback runs later. I add a field _bCaptureFront. It is set from a small isFrontCamera helper right before both takePicture calls, the save button and handler message 1. jpegCallback passes it to the SaveImageTask constructor, and the task keeps it in a final field. isFrontCamera uses Camera.getCameraInfo and compares facing with CAMERA_FACING_FRONT. It treats a RuntimeException from an unknown id as "not front", so a lookup failure never blocks the shot. No new import is needed, because CameraInfo is nested in the already imported Camera class.

There is a related hole. The switch button currently stops and removes the preview even while a picture is pending. That can tear down the camera whose JPEG is still on its way, and it changes _nCameraId under a shot in flight. Since _bCameraStart already means "a picture is being taken", the switch case simply breaks out when it is set. Each new preview clears _bCameraStart, so switching works again as soon as the next preview exists. The back button I leave alone; it is not part of the capture-to-crop path.

The third problem is the crop bounds. With the present formula, the left edge is 512*rate_x - 320*rate_y and the width is 640*rate_y. Working through the ratios, the window spills past both sides at once exactly when the capture's width-to-height ratio is below about 0.833. Take a 480x640 portrait capture: rate_x is 0.46875 and rate_y is about 0.8333. The left edge becomes (int)(240 - 266.67) = -26 and the width 533, so createBitmap throws and nothing is written. A face screen would then silently keep a stale or missing image. I keep the original formulas for the nominal window and then constrain it. The side is limited to the smaller of the nominal width, the image width and the image height. The left and top edges are clamped into [0, size - side]. For that 480x640 capture the window becomes 480 square at left 0 and top (int)(16.67) = 16, which is centred. It is then scaled up to 640.

For normal landscape captures nothing moves. A 1280x960 capture has both rates at 1.25, a side of 800, left (int)(640 - 400) = 240 and top 25, the same as before. A 1024x768 capture gives 640 at left 192 and top 20, again as before. I also change the "skip scaling" test from rate_y != 1.0f to the actual side not being 640. With clamping, a capture 768 high but very narrow would otherwise keep a window smaller than 640 and never be scaled. The comment about failures being swallowed is updated, since bad crop bounds are no longer one of them.

While saveCropImage is open, the FileInputStream it opens is never closed. That matters more now that the method runs on every shot, so I close it in a finally block and ignore an IOException on close, matching the method's own silent style. The full-size capture is recycled once the crop has been taken from it, unless createBitmap handed back the same bitmap. This keeps peak memory on the background thread closer to one large bitmap.

getFaceName still returns an empty string for styles outside 1 to 3. The cache file then resolves to the cache directory itself, so the write fails and saveCropImageToCache's existing catch handles it. I leave that behaviour as it is. GameActivity probably does not pass a FaceStyle, so it defaults to 1 and will now also get smileFaceImage.png refreshed in the cache on a shot. That is the documented job of this activity, and its use of _strCameraImage is unaffected.

A test should pin down several things:
- After a simulated JPEG arrives, the style's face PNG exists in the cache at 640x640 before finish is called.
- The external JPEG path is still published.
- A front-camera shot yields a horizontally flipped crop compared with the same bytes from a back camera.
- A 480x640 input produces a face file where it used to produce none.
- A 1024x768 input produces a crop taken at 192,20 without scaling.
- Pressing switch while _bCameraStart is set leaves the camera id and the preview untouched.

@@ -94,6 +94,17 @@
 	 */
 	private boolean _bCameraStart;
 
+	/**
+	 * Whether the picture being taken comes from a front-facing camera; recorded when the shutter
+	 * is pressed and handed to the save task so the face crop is mirrored like the preview was.
+	 */
+	private boolean _bCaptureFront;
+
+	/**
+	 * Cache copy of the last capture, written by the save task and read by saveCropImage.
+	 */
+	private static final String CAPTURE_FILE_NAME = "capture.jpg";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +139,7 @@
 				if (msg.what == 1)
 				{
 					_bCameraStart = true;
+					_bCaptureFront = isFrontCamera(_nCameraId);
 					_objPreview.mCamera.takePicture(null, null, jpegCallback);
 				}
 			}
@@ -278,7 +290,8 @@
 		{
 			if(_bCameraStart)
 			{				
-				new SaveImageTask().execute(data);
+				// The camera facing is the one recorded at the shutter press, not the current id.
+				new SaveImageTask(_bCaptureFront).execute(data);
 				_objPreview.mCamera.startPreview();
 			}
 		}
@@ -291,33 +304,106 @@
 	};
 
 	/**
+	 * Tells whether the given id is a front-facing camera, whose preview the system shows mirrored
+	 * while its JPEG stays unmirrored. An id the system cannot describe counts as not front.
+	 */
+	private boolean isFrontCamera(int nCameraId)
+	{
+		try
+		{
+			Camera.CameraInfo objInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(nCameraId, objInfo);
+			return objInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	* 촬영한 JPEG를 캐시의 capture.jpg로 보관한다.
+	*
+	* @param data	JPEG 데이터
+	* @return 		true when the whole capture was written
+	*/
+	private boolean saveCaptureToCache(byte[] data)
+	{
+		try
+		{
+			File objFile = new File(getCacheDir(), CAPTURE_FILE_NAME);
+			FileOutputStream fos = new FileOutputStream(objFile);
+			try
+			{
+				fos.write(data);
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+			return true;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	* 캐시의 capture.jpg에서 640x640크기의 얼굴부분을 잘라내고 마스크를 적용하여 캐시에 보관한다.
+	*
+	* @param bMirror	true when the capture comes from a front camera and is flipped to match the mirrored preview
 	*/
-	private void saveCropImage()
-	{
+	private void saveCropImage(boolean bMirror)
+	{
+		FileInputStream objFis = null;
 		try
 		{
 			// 원판화상읽기
 			File cashDir = getBaseContext().getCacheDir(); 
-			// Any failure here (missing file, failed decode, bad crop bounds) is swallowed by the
-			// final catch and nothing is written.
-			File tmpImageFile = new File(cashDir, "capture.jpg");
-			FileInputStream objFis = new FileInputStream(tmpImageFile);
+			// Any failure here (missing file, failed decode) is swallowed by the final catch and
+			// nothing is written.
+			File tmpImageFile = new File(cashDir, CAPTURE_FILE_NAME);
+			objFis = new FileInputStream(tmpImageFile);
 			Bitmap objImage = BitmapFactory.decodeStream(objFis);
 
+			// The front camera preview is shown mirrored while its JPEG is not, so the capture is
+			// flipped to put the face under the masks the way the user saw it.
+			if (bMirror)
+			{
+				Matrix objMirror = new Matrix();
+				objMirror.preScale(-1.0f, 1.0f);
+				Bitmap objMirrored = Bitmap.createBitmap(objImage, 0, 0, objImage.getWidth(), objImage.getHeight(), objMirror, false);
+				if (objMirrored != objImage) objImage.recycle();
+				objImage = objMirrored;
+			}
+
+			int nImageWidth = objImage.getWidth();
+			int nImageHeight = objImage.getHeight();
+
 			// 1024x768 기준화면에 대한 원판화상의 비율
-			float rate_x = (float)objImage.getWidth() * 1.0f / 1024.0f;
-			float rate_y = (float)objImage.getHeight() * 1.0f / 768.0f;
+			float rate_x = (float)nImageWidth * 1.0f / 1024.0f;
+			float rate_y = (float)nImageHeight * 1.0f / 768.0f;
 
 			// 640x640크기로 그림을 잘라낸다.
+			// The window stays square and inside the capture, so narrow or portrait captures
+			// still give a face instead of failing on bad bounds.
+			int nCutWidth = Math.min((int)(640 * rate_y), Math.min(nImageWidth, nImageHeight));
+			int nCutHeight = nCutWidth;
 			int nCutX = (int)(512 * rate_x - 320 * rate_y);
 			int nCutY = (int)(20 * rate_y);
-			int nCutWidth = (int)(640 * rate_y);
-			int nCutHeight = nCutWidth;
+			nCutX = Math.max(0, Math.min(nCutX, nImageWidth - nCutWidth));
+			nCutY = Math.max(0, Math.min(nCutY, nImageHeight - nCutHeight));
 			Bitmap objCroppedImage = Bitmap.createBitmap(objImage, nCutX, nCutY, nCutWidth, nCutHeight);
-			// Scaling is skipped only when the capture is exactly 768 high, because the crop is
-			// then already 640 square.
-			if(rate_y != 1.0f) objCroppedImage = getResizeBitmap(objCroppedImage, 640, 640);
+			if (objCroppedImage != objImage) objImage.recycle();
+			// Scaling is skipped only when the window is already 640 square.
+			if(nCutWidth != 640) objCroppedImage = getResizeBitmap(objCroppedImage, 640, 640);
 
 			// 원족및 머리마스크화상을 읽어들인다.
 			Bitmap original_face = UtillCocos.getBitmapFromFile("FaceSettingImage/mask_hair.png");
@@ -350,6 +436,17 @@
 
 		}
 		catch (Exception ex) { }
+		finally
+		{
+			if (objFis != null)
+			{
+				try
+				{
+					objFis.close();
+				}
+				catch (IOException e) { }
+			}
+		}
 	}
 
 
@@ -481,9 +578,23 @@
 
 	private class SaveImageTask extends AsyncTask<byte[], Void, Void>
 	{
+		/**
+		 * Whether the shot came from a front-facing camera, so its face crop must be mirrored.
+		 */
+		private final boolean _bMirror;
+
+		SaveImageTask(boolean bMirror)
+		{
+			_bMirror = bMirror;
+		}
+
 		@Override
 		protected Void doInBackground(byte[]... data)
 		{
+			// The face crop is made first and from a cache copy, so it does not depend on
+			// external storage and is in place before the activity ends.
+			if (saveCaptureToCache(data[0])) saveCropImage(_bMirror);
+
 			try
 			{
 				File sdCard = Environment.getExternalStorageDirectory();
@@ -512,12 +623,15 @@
 			{
 				e.printStackTrace();
 			}
-			finally
-			{
-				// Runs whether or not the write succeeded, so one shot always ends the activity.
-				CameraManager.this.finish();
-			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Runs on the UI thread after doInBackground, whether or not the writes succeeded, so
+			// one shot always ends the activity, and only once the face image is in the cache.
+			CameraManager.this.finish();
 		}
 	}
 
@@ -605,11 +719,15 @@
 			// 촬영중이 아니면 상태를 설정하고 사진을 찍는다.
 			if (_bCameraStart) break;
 			_bCameraStart = true;
+			_bCaptureFront = isFrontCamera(_nCameraId);
 			_objPreview.mCamera.takePicture(mShutterCallBackListener, null, jpegCallback);
 			break;
 
 		case R.id.id_camera_switch: // 전후 카메라 전환
 			{
+				// Switching is refused while a picture is pending, so the camera that took it
+				// stays open until its JPEG arrives.
+				if (_bCameraStart) break;
 				// The old preview is stopped and detached before the id flips, and a fresh preview
 				// is then built for the new camera.
 				_objPreview.stop();
